The category feed subpage can only ever be titled with the category's own name. Anything that opens this feed from a different context, such as a highlight, a filtered view or a category whose name reads badly as a page header, cannot say what the user is actually looking at. When the page has no category, it gets no title at all. Callers should be able to give an optional title when they open the page, with the category name as the fallback. Pages saved before this change must still restore exactly as they do today.

The subpage now gets its title in one place. initComponents reads socialPostCategory from the page params and, when it is not null, passes socialPostCategory.name to setTitleComponentText. When the category is null, it sets no title. The params carry nothing except the category, so a caller opening the page has no way to influence the header. The class comment at the top of the file also says that initComponents uses the category for the title. That sentence has to be kept true once the title can come from elsewhere.

The missing piece is a caller-supplied title that lives with the page's state. The category already lives in PageParams. That is the object BUILDER hands back to the page, and the object that can be rebuilt from JSON. So the new title belongs there as a second nullable field next to socialPostCategory. A setter on the page itself would be the wrong fit. It would be lost whenever the page is rebuilt through BUILDER.buildPage, which only receives the params.

I keep the existing one-argument PageParams constructor and have it delegate to a new two-argument one with a null title. Every path that builds params today gets exactly what it got before. That covers the two-argument page constructor and the four-argument one that takes a category. For callers I add one public page constructor taking a MainView, a category and a nullable title. It is written in the same style as the existing two-argument convenience constructor: no item resource id and not inside a shadow frame. It has three parameters, so it cannot clash with the two-argument or four-argument overloads. The call that opens the page with just a MainView and a category still resolves to the same constructor.

In initComponents the rule becomes: a custom title that is not blank wins. Otherwise the category's name is used, exactly as now, and with no category nothing is set. I keep the else branch calling setTitleComponentText with socialPostCategory.name, not folding both cases into a single "resolved title" string that is set only when non-null. The current code calls setTitleComponentText even when name is null. A rewrite that skipped that call would quietly change behaviour for categories without a name.

Blank handling is a choice. A title made only of whitespace would show an empty header, which is worse than the category name. So a title counts only when its trimmed length is greater than zero. I put that check in a small hasCustomTitle method on PageParams rather than inline, so the rule lives next to the field it guards. It uses only String.trim and length, nothing from the platform.

Restoring from JSON is the part that must not break saved state. The JSON constructor reads socialPostCategory with json.get, which throws when the key is missing. I must not treat the new key that way. Params saved before this change have no customTitle key and must still load. So the new field is read only when json.has reports the key and json.isNull does not report it as null; otherwise it is null. There is no toJSON override in this class, so the base class probably writes the params' public fields itself, the same way socialPostCategory gets into the JSON. That still has to be checked. If it does, a custom title survives a save and restore without further work. If it does not, a restored page simply falls back to the category name, which is today's behaviour.

Take a category named "Sports". Opening the page with just that category today shows "Sports". With the new lines it still shows "Sports", because the title is null and hasCustomTitle is false. Opening it with the title "Club news" shows "Club news". Opening it with "   " shows "Sports", because the trimmed length is zero. Opening it with a null category and the title "Saved posts" today would show no title. It cannot even be expressed now. With the new lines it shows "Saved posts".

Nothing else in the file needs to move. createCampusFeedUI still hands only the category to CampusFeedUI, and the feed contents do not depend on the title. refreshUI is untouched. The subclass for the user's own posts inherits the new behaviour for free, and its own overrides are unaffected because no signature it overrides changes. The page factory registration keeps using BUILDER unchanged. The comment on the JSON constructor stays accurate about socialPostCategory. I add a one-line note that the new key is optional, so a later reader does not tighten it to json.get.

A test should pin down four things. A page opened with a non-blank custom title shows that title rather than the category name. A blank or null title falls back to the category name. A null category with a custom title still gets that title. PageParams built from a JSON object that carries only socialPostCategory loads with a null custom title instead of throwing. A round trip through BUILDER with a custom title would also confirm whether the base serialization picks up the new field.

@@ -1,8 +1,9 @@
 /*
  * Full-screen subpage that shows the campus feed for one SocialPostCategory. The category travels
- * in PageParams, built either directly or from JSON through BUILDER. initComponents uses the
- * category for the title and hands it to a CampusFeedUI built on the base view. refreshUI only
- * forwards to that CampusFeedUI, so initComponents must run first.
+ * in PageParams, built either directly or from JSON through BUILDER, together with an optional
+ * custom title. initComponents uses that custom title when it is not blank, otherwise the
+ * category's name, for the title and hands the category to a CampusFeedUI built on the base view.
+ * refreshUI only forwards to that CampusFeedUI, so initComponents must run first.
  */
 package com.dravizo.view.page.feed;
 
@@ -44,9 +45,18 @@
 	private static class PageParams extends PageFactory.AbstractPageParams<FeedCategorySubPage> {
 		@Nullable
 		public final SocialPostCategory socialPostCategory;
+		/**
+		 * Title shown instead of the category's name, or null to use the category's name.
+		 */
+		@Nullable
+		public final String customTitle;
 		public PageParams(@Nullable SocialPostCategory socialPostCategory) {
+			this(socialPostCategory, null);
+		}
+		public PageParams(@Nullable SocialPostCategory socialPostCategory, @Nullable String customTitle) {
 			super();
 			this.socialPostCategory = socialPostCategory;
+			this.customTitle = customTitle;
 		}
 		public PageParams(JSONObject json) throws JSONException {
 			super(json);
@@ -54,6 +64,15 @@
 			// that into a SocialPostCategory; json.get throws JSONException when the key is
 			// absent.
 			this.socialPostCategory = ResourceFactory.createResourceFromJSON(SocialPostCategory.class, json.get("socialPostCategory").toString());
+			// The customTitle key is optional so that params saved before it existed still load.
+			this.customTitle = json.has("customTitle") && !json.isNull("customTitle") ? json.getString("customTitle") : null;
+		}
+
+		/**
+		 * True when a custom title was given and is not blank.
+		 */
+		boolean hasCustomTitle() {
+			return this.customTitle != null && this.customTitle.trim().length() > 0;
 		}
 	}
 
@@ -64,6 +83,14 @@
 	
 	public FeedCategorySubPage(MainView _mainView, SocialPostCategory _socialPostCategory) {
 		this(_mainView, _socialPostCategory, null, false);
+	}
+	
+	/**
+	 * Opens the feed for the category under the given title instead of the category's name.
+	 * A null or blank title falls back to the category's name.
+	 */
+	public FeedCategorySubPage(MainView _mainView, SocialPostCategory _socialPostCategory, @Nullable String _customTitle) {
+		this(_mainView, new PageParams(_socialPostCategory, _customTitle), null, false);
 	}
 	
 	public FeedCategorySubPage(MainView mainView, SocialPostCategory socialPostCategory, Integer itemResIDIfDefaultConstructor, boolean isInsideShadowFrame) {
@@ -107,9 +134,13 @@
 
 	@Override
 	public void initComponents(View baseView) {
-		SocialPostCategory socialPostCategory = getPageParams().socialPostCategory;
-		if (socialPostCategory != null) {
-			// The title comes from the category's name.
+		PageParams pageParams = getPageParams();
+		SocialPostCategory socialPostCategory = pageParams.socialPostCategory;
+		if (pageParams.hasCustomTitle()) {
+			// A custom title given when the page was opened wins over the category's name.
+			this.setTitleComponentText(pageParams.customTitle);
+		} else if (socialPostCategory != null) {
+			// Otherwise the title comes from the category's name.
 			this.setTitleComponentText(socialPostCategory.name);
 		}
 
